Every segmented question numbers its toggle buttons 0, 1, 2 and so on, so two segmented questions on one form end up with buttons that have the same view ids. Android saves and restores view state by id, which means one question's selection can be applied to another question when the screen is recreated, and looking up a button by id is ambiguous.

Buttons should be distinct across all questions on a form, and the selection shown after recreation should come only from the question's stored answer. Choosing, switching and clearing an option must keep storing the same values as today.

In bindProperties each button gets its index in properties.values as its view id. bindAnswers relies on that by passing the result of indexOfFirst straight to toggleGroup.check, and the listener relies on it again by using toggleGroup.checkedButtonId as an index into properties.values. The id therefore does two jobs: it identifies a view, and it encodes a position in a list. The second job forces small numbers that repeat in every instance of this view.

A new EntryFormSegmentedView is created for each segmented properties object, so a form with two such questions has two buttons with id 0 and two with id 1. Each toggle group only searches its own children, which is why plain tapping works. The clash matters wherever ids are looked up over a larger hierarchy. The most harmful case is saved view state, because Android collects it into one container keyed by id for the whole hierarchy, and a later view with the same id overwrites what an earlier one saved.

Take a first question with values ["Low", "High"] and no answer, followed by a second question with ["Yes", "No"] and the answer "No". Today "High" and "No" both have id 1. If the second question saves last, the container holds a checked state under id 1, and on restore "High" can receive it. Whether this happens depends on the Material version storing the checked flag of a button, and on the restore running after the buttons exist, which is probably the case for some hosts. Once the listener is registered, such a restore would not only look wrong but would also make "High" the value compared with primaryKeyAnswer, and so probably write it as an answer.

The id should go back to being only an identity. I take it from View.generateViewId(), which gives values that do not repeat within the process and do not clash with resource ids, and I keep a map from button id to value in the view. If nothing else has asked for an id yet, the four buttons in the example get 1, 2, 3 and 4. When "High" is tapped, checkedButtonId is 2, and the map gives "High", the same value that properties.values[1] gives today.

An offset per question added to the index would keep the arithmetic, but somebody would have to hand out offsets that never overlap, and this view has no knowledge of its siblings. Storing the value as a tag on each button would also work, but the listener would then have to find the button and cast its tag. A map filled in the same loop that creates the buttons is simpler, and it serves both directions: id to value in the listener, and value to id for the initial check.

Unique ids alone do not settle the restore problem. The id counter starts again in a new process, so state saved under id 2 before the process ended could reach a different button afterwards. For that reason I also set isSaveFromParentEnabled to false on the toggle group in createView, directly after the layout is inflated, because the group cannot be looked up earlier. With that flag the parent skips the group and its buttons both when saving and when restoring. Nothing is lost as long as the host keeps the answers across recreation, since bindAnswers checks the right button from primaryKeyAnswer. I still have to check that the host does this.

The edge cases keep their results. A stored "Medium" with values ["Low", "High"] gives -1 today and checks nothing; with the map no entry matches, the id is null, and nothing is checked either. If a value occurs twice, the first button is still the one checked, because linkedMapOf keeps insertion order. When the last button is unchecked, checkedButtonId is View.NO_ID, which is never a key, so the listener gets null as it does now. If no buttons were created, the map is empty, which covers the separate null test on properties.values in the listener.

The map is a property of the subclass, just like the lazy toggleGroup, so it has the same initialisation requirement that bindProperties already has. The comments that describe the id as a position also become false, including the one at the top of the file, and they need to describe the new arrangement.

A test should build two of these views in one parent and assert that no button id occurs twice. It should save the hierarchy state with "No" checked in the second question, restore it into freshly bound views, and assert that the first question still has nothing checked and no answer. It should also pin down that a stored "High" checks the second button, that tapping "Low" stores "Low", and that unchecking the only checked button clears the answer.

@@ -2,12 +2,15 @@
  * Shows a single-choice question as a row of toggle buttons built from the properties' values
  * list, and stores the chosen value as the question's primary-key answer. bindProperties creates
  * one button per value, and bindAnswers checks the button that matches the stored answer before it
- * starts listening for changes. A button's id doubles as its position in the values list, so the
- * listener can turn the checked id back into the value.
+ * starts listening for changes. Every button gets a generated id, so the buttons of several
+ * segmented questions on one form never share an id, and the view keeps a map from button id to
+ * value so the listener can turn the checked id back into the value. The buttons are left out of
+ * Android's saved view state: the stored answer alone decides which one is checked.
  */
 package com.ixlato.lib.forms.views
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.ixlato.lib.component.utils.createToggleButton
 import com.ixlato.lib.forms.DhFormsImmutableMap
@@ -29,8 +32,18 @@
         findViewById<MaterialButtonToggleGroup>(R.id.dh_question_view_segmented_radio_group)
     }
 
+    /**
+     * The value behind each button, keyed by the button's view id. Filled by bindProperties in the
+     * order of the values list, so a search by value finds the first matching button.
+     */
+    private val valuesByButtonId = linkedMapOf<Int, String>()
+
     override fun createView(inflater: LayoutInflater) {
         inflater.inflate(R.layout.dh_form_entry_segmented_view, this, true)
+        // Keeps the group and its buttons out of saving and restoring view state. Generated ids
+        // can differ after the screen is recreated, so restored state could reach the wrong
+        // button; bindAnswers checks the right one from the stored answer instead.
+        toggleGroup.isSaveFromParentEnabled = false
     }
 
     override fun getQuestionTitleResId(): Int {
@@ -38,21 +51,24 @@
     }
 
     override fun bindProperties(properties: DhSegmentedProperties) {
-        // each button's id is its index in the values list
-        for ((index, value) in properties.values.withIndex()) {
+        // each button's id is generated, and its value is remembered under that id
+        for (value in properties.values) {
             val toggleButton = toggleGroup.createToggleButton()
             toggleButton.text = value
-            toggleButton.id = index
+            toggleButton.id = View.generateViewId()
+            valuesByButtonId[toggleButton.id] = value
             toggleGroup.addView(toggleButton)
         }
     }
 
     override fun bindAnswers(questionAnswers: DhFormsImmutableMap) {
-        // indexOfFirst gives -1 when no value matches, and a null values list also falls back to
-        // -1, so nothing is checked; e.g. values ["Low", "High"] with a stored "High" gives 1.
-        val storedIndex = properties.values?.indexOfFirst { it == primaryKeyAnswer } ?: -1
-        if (storedIndex >= 0) {
-            toggleGroup.check(storedIndex)
+        // The id is null when no button's value matches, so nothing is checked; e.g. values
+        // ["Low", "High"] with a stored "High" gives the id of the second button.
+        val storedButtonId = valuesByButtonId.entries
+            .firstOrNull { it.value == primaryKeyAnswer }
+            ?.key
+        if (storedButtonId != null) {
+            toggleGroup.check(storedButtonId)
         }
 
         // Registered after the initial check, so restoring the stored answer does not trigger this
@@ -63,12 +79,10 @@
                 checkedId: Int,
                 isChecked: Boolean
             ) {
-                var value:String? = null
                 // Reads the group's current checked id rather than checkedId, so an uncheck event
-                // gives a null value when no button remains checked.
-                if(toggleGroup.checkedButtonId != -1 && properties.values != null) {
-                    value = properties.values[toggleGroup.checkedButtonId]
-                }
+                // gives a null value when no button remains checked: the id is then View.NO_ID,
+                // which is never a key of the map.
+                val value = valuesByButtonId[toggleGroup.checkedButtonId]
                 // Writes only on a real change; a null value clears the answer through
                 // providePrimaryKeyAnswer.
                 if(value != primaryKeyAnswer){
